Switching the flashlight from the quick toggles can crash the lock screen or leave the camera locked. If another app holds the camera, or the device has no back-facing camera, opening it fails and nothing catches that. If setting up torch mode fails after the camera is open, the camera is never released, so every later attempt fails too. Switching off can also fail halfway and skip the release. The toggle should report the camera as unavailable instead of crashing, and it should never keep a camera it is not using.

The flashlight toggle decides its direction from the view's selection. When the view is unselected, it calls Camera.open, gets the parameters, attaches a SurfaceTexture as the preview target, sets FLASH_MODE_TORCH, starts the preview and stores the Camera in the view's tag. When the view is selected, it reads the tag back, sets FLASH_MODE_OFF, stops the preview, releases the camera and clears the tag. If the tag holds no Camera, it returns the turn_off_flash_light_exception string. The only error handling is a catch of IOException around setPreviewTexture, and that catch prints the stack trace and carries on as if nothing went wrong.

This leaves several failure paths that the code does not handle. Camera.open throws a RuntimeException when the camera is in use by another app or the camera service is unavailable. It returns null when the device has no back-facing camera, and the very next line, camera.getParameters(), then throws a NullPointerException. In both cases the exception leaves toggleFlashlight and runs into the caller. Both the tool panel view model and the toggle runnable call this method directly, and as far as I can tell neither guards it, so the likely result is a crash of the lock screen UI.

The second problem is worse because it lasts. Once Camera.open has succeeded, any exception from setParameters or startPreview escapes before flashlight.setTag(camera) runs. This happens on devices that reject torch mode with a "setParameters failed" RuntimeException. The open camera is then referenced nowhere, so nothing can release it, and it stays locked for this process and for every other app until the process dies. The next tap on the toggle finds the view still unselected, calls Camera.open again, and that throws because the camera is busy. One bad setup therefore breaks the toggle for good. The swallowed IOException belongs to the same family: without a preview target, startPreview usually fails straight after, and we reach the leak case anyway.

The off branch has the mirror problem. If getParameters, setParameters or stopPreview throws on a camera the system has already disconnected, release and setTag(null) are skipped. The camera is never freed and the tag still points at a dead object.

There is also a quieter inconsistency. If the caller fails to update the selection after a successful on call, the view is unselected while its tag still holds the open Camera. The next call takes the on branch and calls Camera.open while this process already owns the camera, so it throws for a reason that has nothing to do with the hardware.

What I want is simple. The on path either ends with a camera that is lit and stored in the tag, or it ends with no camera held and an error string returned. The off path always ends with the camera released and the tag cleared. For the error string I reuse R.string.unavailability_camera, which the method already returns when the device lacks FEATURE_CAMERA_FLASH. From the user's point of view, "the camera cannot be used for the torch" is the same message whether the feature is missing, the camera is busy, or setup failed. I add no new resource, and the success messages stay exactly as they are.

To keep the release logic in one place, I add a small private static helper next to the other private getters. It reads the view's tag, and if the tag is a Camera it releases it and clears the tag. It deliberately leaves non-Camera tags alone, because today the method only ever writes a Camera or null there and I do not want to wipe something a caller might store. The on branch calls this helper first, so a stale camera left by a missed selection update is freed before Camera.open runs. The off branch calls it from a finally block.

For the on branch, I wrap Camera.open in its own try/catch for RuntimeException and then check for null. Both cases return the unavailability string, and at that point no camera is held, so there is nothing to clean up. The setup steps, setPreviewTexture, getParameters, setFlashMode, setParameters and startPreview, move into one try block. The IOException catch and a RuntimeException catch both print the stack trace the way the current code does, then release the camera and return the unavailability string. I use two separate catch clauses and not a multi-catch, which keeps the existing style. flashlight.setTag(camera) only runs after the whole setup succeeds, so the tag never holds a half-configured camera.

I considered another approach: catch everything around the whole method body and return a generic error. It would stop the crash, but the leak would remain, because the catch would not know whether a camera had been opened. Keeping Camera.open and the setup in separate blocks is what lets each failure release exactly what it owns. I also considered keeping the stale camera and simply setting torch mode on it. Releasing and reopening is simpler and follows one path, and it costs only a brief moment with the torch off in a case that should be rare.

For the off branch, the existing guard stays as it is: a tag that is not a Camera still returns turn_off_flash_light_exception. After that guard, the parameter change and stopPreview move into a try block that catches RuntimeException and prints it, and a finally block calls the helper. Even if switching the flash mode off fails, releasing the camera turns off the torch on every implementation I know of, so returning the normal "turned off" message is still honest. The result is that the off call always frees the hardware.

Two comments need updating. The class header says the flashlight keeps its open Camera in the view's tag between calls. That stays true, but I add that a camera which cannot be opened or set up is released again and an error message is returned. The comment above isFlashOn says the caller must update the selection afterwards. I extend it to say that an error message means the state did not change, so the selection should not be flipped in that case. Whether the callers follow this probably still has to be checked. The method's contract does not change: same parameter, same return type, and the same strings on success. Every existing call site compiles and behaves as before when the hardware cooperates.

Two examples. First, another app is recording video and the user taps the unselected flashlight toggle. Today Camera.open throws a RuntimeException and the exception reaches the click handling, which likely crashes. With the change, the catch returns the unavailability_camera string, no camera is held, and the tag is untouched. Second, on a device that rejects torch mode, Camera.open succeeds but setParameters throws. Today the exception escapes, the camera stays open with no reference to it, and a second tap fails inside Camera.open. With the change, the RuntimeException catch releases the camera and returns the unavailability string, so a second tap gets the same clean message and any other app can still use the camera.

A test should cover these cases with a mocked or shadowed Camera. When Camera.open throws or returns null, the result is the unavailability string and the tag stays null. When setParameters throws after a successful open, release is called exactly once, the tag is null, and the unavailability string is returned. When the tag already holds a Camera and the view is unselected, that camera is released before the new one is opened. When stopPreview throws in the off branch, release is still called and the tag is cleared. The success paths for on and off should still return the turn_on_menu and turn_off_menu strings built with menu_flashlight.

@@ -4,7 +4,8 @@
  * feature is on. Each toggle method applies the new state and returns a localized on/off message
  * built from a shared format string and the feature name. Brightness is read off the UI thread
  * through BrightnessSyncTask and ProgressUpdateTask. The flashlight keeps its open Camera in the
- * view's tag between calls, so the same view must be used to switch it off.
+ * view's tag between calls, so the same view must be used to switch it off. A camera that cannot
+ * be opened or set up for torch mode is released again and an error message is returned.
  */
 package com.lanvafen.locker.system;
 
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Releases the camera kept in the view's tag, if there is one, and clears the tag. A tag that
+     * is not a Camera is left as it is.
+     */
+    private static void releaseCamera(View flashlight) {
+        final Object tag = flashlight.getTag();
+        if (!(tag instanceof Camera))
+            return;
+        flashlight.setTag(null);
+        ((Camera) tag).release();
+    }
+
+    /**
      * Returns the system brightness, or 30 when the setting has never been stored.
      */
     public static int getScreenBrightness(final Context context) {
@@ -137,23 +150,46 @@
 
         // The view's current selection is taken as the flash state, so the call turns the torch on
         // when the view is unselected and off when it is selected. The caller must update the
-        // selection afterwards.
+        // selection afterwards. When an error message is returned the flash state did not change,
+        // so the selection should stay as it is.
         boolean isFlashOn = !flashlight.isSelected();
 
         if (isFlashOn) {
+            // A camera still held in the tag, for example because the selection was not updated
+            // after an earlier call, is released first; otherwise Camera.open fails because this
+            // process already holds the camera.
+            releaseCamera(flashlight);
+
             // Camera.open takes the first back-facing camera and holds it until the off branch
-            // releases it. The preview texture gives startPreview a target so torch mode can run.
-            Camera camera = Camera.open();
-            final Camera.Parameters mParams = camera.getParameters();
-
+            // releases it. It returns null when there is no back-facing camera and throws when the
+            // camera is in use elsewhere; both report the camera as unavailable.
+            final Camera camera;
+            try {
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return context.getString(R.string.unavailability_camera);
+            }
+            if (camera == null)
+                return context.getString(R.string.unavailability_camera);
+
+            // The preview texture gives startPreview a target so torch mode can run. If any step
+            // fails, the camera is released at once so it is not left locked for other apps.
             try {
                 camera.setPreviewTexture(new SurfaceTexture(0));
+                final Camera.Parameters mParams = camera.getParameters();
+                mParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(mParams);
+                camera.startPreview();
             } catch (IOException e) {
                 e.printStackTrace();
+                camera.release();
+                return context.getString(R.string.unavailability_camera);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                camera.release();
+                return context.getString(R.string.unavailability_camera);
             }
-            mParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(mParams);
-            camera.startPreview();
             // The open camera is kept in the view's tag so the later off call can reach it and
             // release it.
             flashlight.setTag(camera);
@@ -164,13 +200,19 @@
             if (!(tag instanceof Camera))
                 return context.getString(R.string.turn_off_flash_light_exception);
 
-            Camera camera = (Camera) tag;
-            final Camera.Parameters mParams = camera.getParameters();
-            mParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(mParams);
-            camera.stopPreview();
-            camera.release();
-            flashlight.setTag(null);
+            // Switching the torch off can fail on a camera the system has already taken back; the
+            // camera is released and the tag cleared in any case, which also turns the torch off.
+            try {
+                Camera camera = (Camera) tag;
+                final Camera.Parameters mParams = camera.getParameters();
+                mParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(mParams);
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                releaseCamera(flashlight);
+            }
         }
 
         final Resources resources = context.getResources();
